Gaps in the order summary response reach the summary screen as if they were real data. A missing first or last name prints the word "null", and so does a 24-month campaign without a duration text. Credit and saving rows are produced even when the response gives no amount for them. French customers get an empty title, or lose a saving row, when only the English text was sent. Missing pieces should be left out, rows without an amount should not appear, and text should fall back to whichever language exists. Complete responses must look as they do today.

Every field I read from the response is nullable, so the mapping has to decide what each absent value means on screen. Most of it already does: the address lines go through listOfNotNull and joinToString, so a missing part disappears. A few places do not follow that rule, and they fail in three ways. They print the word "null", they turn on a row that has no amount, or they ignore text that exists only in the other language.

The clearest case is fullName. It is a string template over contactDetails?.firstName and contactDetails?.lastName, and a Kotlin template renders a null as the four letters "null". With firstName "Ana" and lastName null, the present line gives "Ana null". With contactDetails absent altogether it gives "null null". Nothing fails and nothing is logged, so the customer simply sees a wrong name on the order.

The same mechanism affects the monthly saving rows. campaignDescription is durationDisplayName or durationDisplayNameFr, and it stays null when neither is sent. The row name then appends $campaignDescription directly after the formatted display name. A campaign with displayName "Loyalty" and no duration text therefore gets a name ending in "null", glued on because no separator is added there.

For the name I use the idiom that the address lines already use: listOfNotNull followed by joinToString(" "). "Ana" with a null last name becomes "Ana", two present names still give the same "first last" text as before, and absent contact details give an empty string. For the description, an empty string fallback is enough, because the display name alone is still a meaningful row. Dropping the whole row over a missing duration text would hide a saving that the customer really gets.

The second group is about amounts. isCreditEnabled returns true as soon as a campaign's skuId matches the courier discount id, whatever that campaign contains. If its discountedPrice is null, getDiscountedPrice passes null to toSafeDouble, which probably yields zero, so the enabled credit row would show a zero credit. The customer could not tell a credit of zero from a credit whose amount never arrived, and the latter should not be presented as a figure at all.

The online-only row has the same weakness. onlineOnlyField depends only on eligible, while onlineOnlyAmount passes an empty string into the negative-amount resource when amount is null. With eligible true and amount null, the row is on and has no number in it. I make the flag require both eligible being true and amount being present. With eligible true and amount 50.0 the flag is still true, and with eligible null or false it is still false.

For the monthly list, a campaign with discountDuration "24", a display name and a null discountedPrice currently gets a row anyway. I skip such a campaign, because the row exists only to show a saving. The monthly total is computed by getMonthlySaving, which I leave alone. A campaign that has a price but no name in any language also keeps its present treatment: it has no row, and its price still counts in the total.

I treat a price as absent when it is null or blank, and I stop there. It is tempting to parse the string with toDoubleOrNull and hide everything that fails, but toSafeDouble may accept formats that the standard function rejects. Hiding a row because of a stricter parser would take away a credit that is displayed correctly today. A non-blank price that cannot be read therefore keeps going through toSafeDouble as it does now. A price of "0.00" also keeps its row, because the response really states it.

The third group is language. The present expressions use the English text only when languageFacade.isEnglish() is true, and otherwise go straight to the French field. An English customer falls back to French, but a French customer never falls back to English. For a courier with name "Express" and nameFr null, a French session gets an empty expressSetUpTitle. In the monthly list the effect is worse, because a campaign with only displayName is dropped for French customers while English customers see it.

I make the fallback symmetrical in one small private function, localizedText, which returns null only when both texts are null. The four places that repeat the one-way rule then share it: the two courier titles, the campaign name and the campaign description. For that courier in French, the title becomes "Express". When both texts are present, each language still gets its own, and when both are absent the titles still end as an empty string. An English text in a French session is not ideal, but it tells the customer more than a blank title beside an amount.

The courier match currently exists twice, once in getDiscountedPrice and once in isCreditEnabled, and the comment there warns that the two must change together. isCreditEnabled now needs the price of the same campaign that getDiscountedPrice formats, so I move the match into findCourierCampaign and let both use it. The first match still wins, and a missing discount id still matches nothing, even when a campaign also has a null skuId. If the first matching campaign has no price, I do not search for a later one, since that would change which campaign supplies the credit.

getDiscountedPrice is public, so its signature and its results stay the same, including what it returns when no campaign matches. Only the flag changes, and it goes to false in cases where there was no price to format. I considered making the function return null for a missing price, but that would push a new decision onto anyone else who calls it. The response classes keep their constructors too, so the generated adapters that build them, for example with OneTimeCredit(id, available, amount, eligible), are unaffected.

Several comments stop being true and need to follow the behaviour. The one on OneTimeCredit says that eligible alone switches the online-only row, and the one on toOrderSummaryModel describes the one-way language rule. The comments around the monthly list also have to mention the price condition. The summary screen probably hides a row when its flag is false, and that is worth checking, because enableCreditField and onlineOnlyField only carry the decision and the amount strings are still built.

Tests should pin the gaps and the complete case side by side. Names should be checked with both parts, with each part alone and with no contactDetails. The credit flag needs a matching campaign with price "15.00", one with null, one with an empty string, and no match at all. The online-only flag needs eligible true with and without an amount. The monthly list needs a campaign without a duration text, one without a price, and one with only English text read in French. A fully populated response in each language should give the same model as it does now.

@@ -316,8 +316,8 @@
     )
 
     /**
-     * eligible turns the online-only row on or off. amount is shown with the negative-amount
-     * resource, and an empty string is passed when it is null.
+     * The online-only row is on only when eligible is true and amount is present. amount is shown
+     * with the negative-amount resource, and an empty string is passed when it is null.
      */
     @JsonClass(generateAdapter = true)
     data class OneTimeCredit(
@@ -450,8 +450,9 @@
 /**
  * Builds the display model in one expression. Address lines join the non-null parts with spaces:
  * unitNumber null, streetNumber "12", streetName "Main" and streetType "St" give "12 Main St", and
- * an absent address gives an empty string. A localised title uses English only when the language
- * is English and the value is non-null; otherwise it uses French, then an empty string.
+ * an absent address gives an empty string. The full name is joined in the same way, so a missing
+ * first or last name leaves no trace. A localised title uses the text for the current language,
+ * then the text for the other language, then an empty string.
  * oneTimeTotal removes every "-" from the formatted grand total before placing it in the
  * negative-amount resource. A null oneTimeCreditAmount becomes an empty savings value.
  */
@@ -468,7 +469,7 @@
         addressLine2 = listOfNotNull(shippingAddress?.city, shippingAddress?.province, shippingAddress?.postalCode).joinToString(" ")
     ),
     accountDetailsModel = AccountDetailsModel(
-        fullName = "${contactDetails?.firstName} ${contactDetails?.lastName}",
+        fullName = listOfNotNull(contactDetails?.firstName, contactDetails?.lastName).joinToString(" "),
         email = contactDetails?.email ?: "",
         addressLine1 = addressPaymentDetails?.addressLine1 ?: "",
         addressLine2 = addressPaymentDetails?.addressLine2 ?: "",
@@ -482,10 +483,18 @@
             R.string.order_summary_dollar_values,
             formatTwoDecimals(orderSummaryTotal?.oneTime?.courier?.price)
         ),
-       expressSetUpTitle = (if (languageFacade.isEnglish()) orderSummaryTotal?.oneTime?.courier?.name else null) ?: orderSummaryTotal?.oneTime?.courier?.nameFr ?: "",
+        expressSetUpTitle = localizedText(
+            languageFacade,
+            orderSummaryTotal?.oneTime?.courier?.name,
+            orderSummaryTotal?.oneTime?.courier?.nameFr
+        ) ?: "",
         enableCreditField = isCreditEnabled(this),
         credit = stringProvider.getString(R.string.order_summary_negative_dollar_values, getDiscountedPrice(this)),
-        expressCreditTitle = (if (languageFacade.isEnglish()) orderSummaryTotal?.oneTime?.courier?.discount?.displayName else null) ?: orderSummaryTotal?.oneTime?.courier?.discount?.displayNameFr ?: "",
+        expressCreditTitle = localizedText(
+            languageFacade,
+            orderSummaryTotal?.oneTime?.courier?.discount?.displayName,
+            orderSummaryTotal?.oneTime?.courier?.discount?.displayNameFr
+        ) ?: "",
         oneTimeSubtotal = stringProvider.getString(
             R.string.order_summary_dollar_values,
             formatTwoDecimals(orderSummaryTotal?.oneTimeDetails?.subTotal)
@@ -494,7 +503,7 @@
             R.string.order_summary_dollar_values,
             formatTwoDecimals(orderSummaryTotal?.oneTimeDetails?.taxTotalHST)
         ),
-        onlineOnlyField = orderSummaryTotal?.oneTime?.oneTimeCredit?.eligible ?: false,
+        onlineOnlyField = orderSummaryTotal?.oneTime?.oneTimeCredit?.let { it.eligible == true && it.amount != null } ?: false,
         onlineOnlyAmount = stringProvider.getString(
             R.string.order_summary_negative_dollar_values,
             orderSummaryTotal?.oneTime?.oneTimeCredit?.amount?.let { formatTwoDecimals(it) }
@@ -527,14 +536,20 @@
  * The courier discount is linked to a campaign by matching its id against each campaign's skuId.
  * The first match wins. A courier without a discount id matches no campaign.
  */
+private fun findCourierCampaign(orderSummaryResponse: OrderSummaryResponse): OrderSummaryResponse.Campaign? {
+    // The id is null when the courier or its discount is missing. Returning here stops a null id
+    // from matching campaigns whose skuId is also null.
+    val skuId: String = orderSummaryResponse.orderSummaryTotal?.oneTime?.courier?.discount?.id ?: return null
+    return orderSummaryResponse.campaignsApplied?.find { campaign -> campaign.skuId == skuId }
+}
+
+/**
+ * Formats the price of the campaign linked to the courier discount. isCreditEnabled tells whether
+ * the response holds such a price at all.
+ */
 fun getDiscountedPrice(orderSummaryResponse: OrderSummaryResponse): String {
-    // This is null when the courier or its discount is missing. The skuId != null guard below
-    // stops a null id from matching campaigns whose skuId is also null.
-    val skuId: String? = orderSummaryResponse.orderSummaryTotal?.oneTime?.courier?.discount?.id
-    // find stops at the first match. When nothing matches, or campaignsApplied is null,
-    // discountedPrice stays null.
-    val discountedPrice: String? = orderSummaryResponse.campaignsApplied?.find { campaign ->
-        skuId != null && campaign.skuId == skuId }?.discountedPrice
+    // This is null when no campaign matches, or when the matching campaign has no price.
+    val discountedPrice: String? = findCourierCampaign(orderSummaryResponse)?.discountedPrice
 
     // The string price goes through toSafeDouble before formatting. The result fills the credit
     // row through the negative-amount resource in toOrderSummaryModel.
@@ -542,19 +557,32 @@
 }
 
 /**
- * Uses the same courier-discount-to-campaign match as getDiscountedPrice, so the credit row is
- * enabled exactly when that function finds a campaign. The two must change together.
+ * Enables the credit row only when the campaign that getDiscountedPrice reads has a price. No
+ * match, or a match without a price, gives false.
  */
 private fun isCreditEnabled(orderSummaryResponse: OrderSummaryResponse) : Boolean {
-    val skuId: String? = orderSummaryResponse.orderSummaryTotal?.oneTime?.courier?.discount?.id
-    // let { true } turns a found campaign into true. No match, or a null campaign list, falls
-    // through to false.
-    return orderSummaryResponse.campaignsApplied?.find { c: OrderSummaryResponse.Campaign -> skuId != null && c.skuId == skuId }?.let { true } ?: false
+    return findCourierCampaign(orderSummaryResponse)?.let { hasPrice(it) } ?: false
+}
+
+/**
+ * A null or blank discountedPrice counts as missing. A price of zero is still a price, and any
+ * other text is left for toSafeDouble to read.
+ */
+private fun hasPrice(campaign: OrderSummaryResponse.Campaign): Boolean {
+    return !campaign.discountedPrice.isNullOrBlank()
+}
+
+/**
+ * Picks the text for the current language and falls back to the other language when it is null.
+ * The result is null only when both texts are null.
+ */
+private fun localizedText(languageFacade: LanguageFacade, english: String?, french: String?): String? {
+    return if (languageFacade.isEnglish()) english ?: french else french ?: english
 }
 
 /**
  * Builds one saving row for each campaign whose discountDuration exactly equals the string "24"
- * and that has a display name in some language.
+ * and that has both a price and a display name in some language.
  */
 private fun getDiscountedPriceList(orderSummaryResponse: OrderSummaryResponse, stringProvider: StringProvider, languageFacade: LanguageFacade): MutableList<MonthlySavingModel> {
     // This list is returned even when nothing is added, so a null campaign list yields an empty
@@ -563,18 +591,15 @@
 
     orderSummaryResponse.campaignsApplied?.filter { c: OrderSummaryResponse.Campaign -> c.discountDuration == "24" }
         ?.forEach {
-            // In English, the display name falls back to displayNameFr when displayName is null.
-            // In French, only displayNameFr is used.
-            val campaigndisplayName = (if (languageFacade.isEnglish()) it.displayName else null)
-            ?: it.displayNameFr
-            // The description follows the same language rule, using durationDisplayName and
-            // durationDisplayNameFr.
-            val campaignDescription = (if (languageFacade.isEnglish()) it.durationDisplayName else null)
-            ?: it.durationDisplayNameFr
-
-            // Campaigns with no display name in either language are left out of the list.
-            // getMonthlySaving still adds their price to the total.
-            if (campaigndisplayName != null)
+            val campaigndisplayName = localizedText(languageFacade, it.displayName, it.displayNameFr)
+            // The description is optional. Without one in either language, the row shows the
+            // display name alone.
+            val campaignDescription = localizedText(languageFacade, it.durationDisplayName, it.durationDisplayNameFr) ?: ""
+
+            // Campaigns with no display name in either language, or with no price, are left out of
+            // the list. getMonthlySaving still adds the price of a campaign without a name to the
+            // total.
+            if (campaigndisplayName != null && hasPrice(it))
             {
                 // The row name is the display name placed into a string resource, followed
                 // directly by the description with no separator added here. The price is the
